A service builds its IDal client once, in its constructor, against whatever API server URL the library holds at that moment. If the application later points the library at a different server, for example after an environment switch or a configuration refresh, every service created earlier keeps sending requests to the old server. The only fix today is to recreate every service.

Services should follow the currently configured API server URL. Calls built after a URL change should go to the new server. Nothing should change for callers while the URL stays the same.

Today the constructor calls `new RetroService().create(IDal.class, Welvevio.instance.getApiServerUrl())` once and stores the result in `iDal`. `getiDal()` then hands back that same object for the lifetime of the service. The URL is read exactly once. The client is bound to whatever `getApiServerUrl()` returned at construction, and the service never looks at that value again. Nothing else in the class touches `iDal`, so a service created before the URL changes keeps talking to the old server.

Subclasses such as `AuthService` build their calls from `getiDal()` and pass the resulting Flowables into `getData`, `callVoidApi` and the other helpers. That accessor is therefore the natural point at which to notice a change. If `getiDal()` compares the configured URL with the one the current client was built against, and rebuilds when they differ, every subclass picks up the new server without any change of its own. Subclasses that build their own clients, the way `LoggingService` probably does for its `iLog`, are not covered by this alone. A protected accessor for the URL the current client uses at least lets them check against it.

I considered the alternative the code hints at: building a fresh client in every `getiDal()` call. That would always be current, but it would construct a Retrofit client on every request even though the URL almost never changes. Comparing one string per call costs almost nothing, and it keeps today's behaviour when the URL is stable: the same `IDal` instance comes back each time. A listener on the library's configuration would be more precise, but it would need hooks outside this class. Reading the URL at the point of use needs nothing new.

To support the comparison I keep a second field, `iDalBaseUrl`, next to `iDal`, and move client construction into one private `rebuildIDal` method used by both the constructor and `getiDal()`. In that method the client is created first and only then are the fields assigned. If `RetroService.create` throws for a malformed URL, the old client and its URL therefore stay in place together, and the next call tries again. The constructor keeps its current behaviour: it still builds against the URL read at construction and still throws if that build fails.

`getApiServerUrl()` may return null before the library is configured. The comparison must not throw on that value by itself. I write a small static `isSameUrl` that treats two nulls as equal and a null against a non-null as different. I avoid `java.util.Objects.equals` because this is Android library code and older API levels may lack it. I do not normalise trailing slashes or case. Two spellings of the same server rebuild the client once, which is harmless, and guessing at equivalence could hide a real change.

Thread safety matters because services are probably shared and called from Rx threads. I make `getiDal()` and the new accessor `synchronized`, so the check and the rebuild happen as one step and two threads cannot race to build clients or read a half-updated pair of fields. The constructor needs no lock because the object is not yet published.

A URL change redirects only calls created afterwards. A Flowable obtained from the old client before the change keeps that client and still goes to the old server when subscribed. That is the reasonable meaning, since the request was already bound, and I state it in the accessor's comment. The class header comment says the class builds the client against the API server URL, and I extend it to say the client is rebuilt when that URL changes.

Example: the service is constructed while the URL is "A". Under the present code, after the library is switched to "B", `getiDal()` still returns the client built for "A", and every new request goes to "A". Under the new code, the first `getiDal()` after the switch reads "B", sees that it differs from the stored "A", builds a client for "B", and records "B". A second call with the URL still "B" returns that same instance without rebuilding. If the URL stays "A" throughout, each call returns the client from construction, exactly as before.

A test should pin down four things. Repeated `getiDal()` calls with an unchanged URL return the identical instance. A changed URL produces a different instance and updates the reported base URL. A null URL compared with null does not trigger a rebuild. A failing `create` leaves the previous client and base URL intact.

@@ -1,5 +1,6 @@
 /*
- * Base class for the data services: it builds the Retrofit IDal client against the API server URL
+ * Base class for the data services: it builds the Retrofit IDal client against the API server URL,
+ * rebuilding it whenever the configured URL changes so new calls follow the current server,
  * and wraps Retrofit response Flowables in a StatusCheckFlowable that checks the response status
  * before data reaches the caller. Subclasses pass in a call from getiDal plus optional log strings
  * and pick a helper by the result they need: the body, the body as a JSON string, or just
@@ -23,8 +24,30 @@
 
     private IDal iDal;
 
+    /**
+     * The API server URL that iDal was built against.
+     */
+    private String iDalBaseUrl;
+
     public WelvevioService() {
-        iDal = new RetroService().create(IDal.class, Welvevio.instance.getApiServerUrl());
+        rebuildIDal(Welvevio.instance.getApiServerUrl());
+    }
+
+    /**
+     * Builds a new client for the given URL. The client is created before any field is assigned, so
+     * a failing build leaves the previous client and its URL untouched.
+     */
+    private void rebuildIDal(String apiServerUrl) {
+        IDal newIDal = new RetroService().create(IDal.class, apiServerUrl);
+        iDal = newIDal;
+        iDalBaseUrl = apiServerUrl;
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -71,7 +94,23 @@
         return getStatusCheckFlowable(iDalCall, logs).getJsonString();
     }
 
-    public IDal getiDal() {
+    /**
+     * Returns the client for the API server URL currently configured on Welvevio. When that URL has
+     * changed since the client was built, a new client is built against it first, so calls created
+     * afterwards go to the new server. Flowables obtained earlier keep the client they were built with.
+     */
+    public synchronized IDal getiDal() {
+        String apiServerUrl = Welvevio.instance.getApiServerUrl();
+        if (!isSameUrl(apiServerUrl, iDalBaseUrl)) {
+            rebuildIDal(apiServerUrl);
+        }
         return iDal;
     }
+
+    /**
+     * The API server URL the current client was built against.
+     */
+    protected synchronized String getiDalBaseUrl() {
+        return iDalBaseUrl;
+    }
 }
